A slot holds its captured values untyped, and what each one must be depends on the kind number. If the values do not fit the kind, nothing happens until the slot is rendered. The ClassCastException then surfaces far from the code that built the slot, and it points at one value only. We want a slot built with a caller-chosen kind to be refused right there, still with a ClassCastException, and the message should say which composable was meant and list every value that does not fit. Null values and correctly built slots must keep working as they do now.

The slot keeps five values, modifier, primary, secondary, label and callback, all declared as Object. The comment on those fields already states the weakness: what a field holds depends on kind, so a mismatch fails with a ClassCastException only when render runs. The constructors that take a kind assign whatever they are given and return normally.

That delay is the real cost. A slot is built in one place and invoked later by something that only knows it as a function of two arguments. When the cast fails, the stack leads through render and the invoking code, and the line that paired the wrong values with the wrong number has probably already returned. What is left is a class name and a number to look up in a long switch.

The pairs are also easy to confuse. The comment above the kind 6 branch says that kind 6 reads primary as ViewGroup.LayoutParams and secondary as a WebViewClient, while kind 10 reads primary as the WebViewClient. The constructor that takes label as a String declares primary, secondary and callback as Object, so the compiler accepts either arrangement with either number.

Take a concrete case: that constructor called with kind 6, a fitting modifier, the label "Terms", a plain WebViewClient as primary, and a MutableState as both secondary and callback. Those are the values kind 10 wants. Today the object is built without complaint. On render, case 6 casts primary to ViewGroup.LayoutParams and fails there, so the message covers primary alone. Someone who fixes only that value runs into the cast on secondary next, and then the one on callback.

With the check in place, the same call throws from the constructor. The text starts with "kind 6 (webView) got values it cannot take" and goes on to say that primary needs android.view.ViewGroup$LayoutParams but holds android.webkit.WebViewClient. It then gives the same kind of clause for secondary and for callback. Three misfits in one message make it plain that the number is wrong and the values are not, which no single cast failure can show.

A smaller case is kind 4 through the first constructor, with a String as label and Func1 values elsewhere. Case 4 casts label to Func1, so today this breaks at render. Under the new lines it breaks at construction with a single clause, for label, under the name panel. Put a Func1 there instead and nothing is thrown, and render receives exactly the values it receives now.

I want the check to agree with the casts exactly, neither stricter nor looser. A Java cast lets null through, so fits accepts null as well; otherwise a slot that leaves an optional argument null, perhaps relying on defaults, would start to fail. For anything else, Class.isInstance gives the same answer as a cast to that class. Kind 0 lists Object.class for primary because that value goes to its target without a cast, so anything is allowed there.

The expected types go into checkSlots as one row per kind, always in field order. An alternative is to give every kind its own constructor with precise parameter types, as the one that fixes kind to 3 does. That is the stronger guarantee, but it would add a constructor for nearly every kind, and every place that passes a kind would have to move. The existing signatures have to stay, so a runtime check behind them is the compatible route.

Another option is to leave construction alone and wrap the casts in render to improve the message. It would name the kind, but the failure would still come late, and the late failure is the main complaint. A separate query method that callers may use if they remember to is weaker for the same reason: whoever mixes up the numbers is unlikely to be the one who asks.

Only the four constructors that accept a kind run the check. The one that fixes kind to 3 takes a Func3, a Modifier and three Func1 values, which are just what case 3 casts to, so the compiler already does the work. The others that fix their kind follow the same pattern, and the comment on checkSlots records that. Since the four open constructors accept any number, including 2, 3 and 5, the rows still have to cover every kind, and the default row covers every number outside 0 to 14 with the types for infoRow.

Slots are probably created often during recomposition, so the good path should stay cheap. requireTypes first runs five plain tests and returns when all hold, with no string built. The StringBuilder appears only once a misfit is known. The calls come last in each constructor body, after every final field is assigned, so checkSlots never reads an unset field.

One difference will be noticed. A slot with wrong values that is built and never rendered is harmless today and will throw from now on. I think that is right, because such a slot cannot be rendered successfully, but it is the one place where a run that used to finish may stop. I keep ClassCastException as the type so that any code that handles it still matches, although the moment and the text are new.

There are limits worth stating. Kind 7 reads both label and secondary as String, so swapping those two passes the check as it passes the casts now. Kind 4 takes four Func1 values and has the same blind spot. The rows also repeat knowledge that lives in render, so a changed cast needs a changed row. I put that reminder on checkSlots and next to the kind 6 branch, and I mend the field comment that says a mismatch surfaces only in render.

Tests should build one correct slot for each kind from 0 to 14, plus one for -1 and one for 15, and expect no exception. They should build the kind 6 example above and expect a ClassCastException from the constructor whose message contains webView, primary, secondary and callback but does not list label as a misfit. A slot with all five values null should build for every kind, and kind 0 should accept an arbitrary object as primary. Together these pin the rows to the casts and keep null as permissive as it is now.

@@ -68,8 +68,9 @@
     public final int kind;
     /**
      * These slots are untyped. Whether one holds a Modifier, a state object or a callback depends
-     * on kind, so a mismatched constructor and kind fails with a ClassCastException only when
-     * render runs.
+     * on kind. Every constructor that takes a kind therefore compares the values with the types
+     * that kind reads, and throws a ClassCastException naming each slot that does not fit. A null
+     * fits any slot.
      */
     public final Object modifier, primary, secondary, label, callback;
     /**
@@ -77,15 +78,19 @@
      * passed on untouched.
      */
     public final int changed, defaults;
+    /**
+     * Takes everything but the modifier untyped, so only checkSlots can tell whether the values
+     * belong to kind.
+     */
     public ComposableSlot(Modifier modifier,Object primary,Object secondary,Object label,Object callback,int changed,int defaults,int kind){
-        super(2);this.kind=kind;this.modifier=modifier;this.primary=primary;this.secondary=secondary;this.label=label;this.callback=callback;this.changed=changed;this.defaults=defaults;
+        super(2);this.kind=kind;this.modifier=modifier;this.primary=primary;this.secondary=secondary;this.label=label;this.callback=callback;this.changed=changed;this.defaults=defaults;checkSlots();
     }
     /**
      * Same slots as the first constructor, but with label typed as a String, the way the web,
      * section and info-row branches read it.
      */
     public ComposableSlot(Modifier modifier,String label,Object primary,Object secondary,Object callback,int changed,int defaults,int kind){
-        super(2);this.kind=kind;this.modifier=modifier;this.label=label;this.primary=primary;this.secondary=secondary;this.callback=callback;this.changed=changed;this.defaults=defaults;
+        super(2);this.kind=kind;this.modifier=modifier;this.label=label;this.primary=primary;this.secondary=secondary;this.callback=callback;this.changed=changed;this.defaults=defaults;checkSlots();
     }
     /**
      * Fixes kind to 3, whose branch calls callbackContent with callback first and primary,
@@ -94,15 +99,19 @@
     public ComposableSlot(Func3 callback,Modifier modifier,Func1 primary,Func1 secondary,Func1 label,int changed,int defaults){
         super(2);this.kind=3;this.callback=callback;this.modifier=modifier;this.primary=primary;this.secondary=secondary;this.label=label;this.changed=changed;this.defaults=defaults;
     }
+    /**
+     * Puts primary ahead of the modifier. callback may be any function type here; checkSlots
+     * makes sure it is the one that kind calls.
+     */
     public ComposableSlot(Object primary,Modifier modifier,Object secondary,Object label,FunctionType callback,int changed,int defaults,int kind){
-        super(2);this.kind=kind;this.primary=primary;this.modifier=modifier;this.secondary=secondary;this.label=label;this.callback=callback;this.changed=changed;this.defaults=defaults;
+        super(2);this.kind=kind;this.primary=primary;this.modifier=modifier;this.secondary=secondary;this.label=label;this.callback=callback;this.changed=changed;this.defaults=defaults;checkSlots();
     }
     /**
      * modifier is typed Object because the kind 7 and kind 13 branches read it as a RedeemData or
      * a Func0 rather than a Modifier.
      */
     public ComposableSlot(MutableState primary,Object modifier,String label,String secondary,Func0 callback,int changed,int defaults,int kind){
-        super(2);this.kind=kind;this.primary=primary;this.modifier=modifier;this.label=label;this.secondary=secondary;this.callback=callback;this.changed=changed;this.defaults=defaults;
+        super(2);this.kind=kind;this.primary=primary;this.modifier=modifier;this.label=label;this.secondary=secondary;this.callback=callback;this.changed=changed;this.defaults=defaults;checkSlots();
     }
     /**
      * Fixes kind to 5. The modifier field holds a String here, which the kind 5 branch passes to
@@ -117,6 +126,57 @@
      */
     public ComposableSlot(MotionState primary,MutableState secondary,ScrollState label,Modifier modifier,Func3 callback,int changed,int defaults){
         super(2);this.kind=2;this.primary=primary;this.secondary=secondary;this.label=label;this.modifier=modifier;this.callback=callback;this.changed=changed;this.defaults=defaults;
+    }
+    /**
+     * Compares the stored values with the types render casts them to for this kind. The
+     * constructors that fix kind do not call it, because their parameters already have the types
+     * their branch reads.
+     */
+    private void checkSlots(){
+        switch(kind){
+        // Each row lists the types in field order: modifier, primary, secondary, label, callback.
+        // Keep a row in step with the casts of the same kind in render.
+        // Kind 0 passes primary on without a cast, so any object will do there.
+        case 0: requireTypes("crossfade",Modifier.class,Object.class,AnimationSpec.class,String.class,Func3.class); return;
+        case 1: requireTypes("crossfadeTransition",Modifier.class,Transition.class,AnimationSpec.class,Func1.class,Func3.class); return;
+        case 2: requireTypes("scrollableContent",Modifier.class,MotionState.class,MutableState.class,ScrollState.class,Func3.class); return;
+        case 3: requireTypes("callbackContent",Modifier.class,Func1.class,Func1.class,Func1.class,Func3.class); return;
+        case 4: requireTypes("panel",Modifier.class,Func1.class,Func1.class,Func1.class,Func1.class); return;
+        case 5: requireTypes("listDialog",String.class,MutableState.class,Func0.class,String.class,ArrayList.class); return;
+        case 6: requireTypes("webView",Modifier.class,ViewGroup.LayoutParams.class,WebViewClient.class,String.class,Func1.class); return;
+        case 7: requireTypes("redeemDialog",RedeemData.class,MutableState.class,String.class,String.class,Func0.class); return;
+        case 8: requireTypes("itemList",Modifier.class,Shape.class,List.class,ItemStyle.class,Func2.class); return;
+        case 9: requireTypes("homeContent",Modifier.class,HomeViewModel.class,SnapshotMap.class,Func1.class,Func0.class); return;
+        case 10: requireTypes("webPage",Modifier.class,WebViewClient.class,MutableState.class,String.class,MutableState.class); return;
+        case 11: requireTypes("navigationContent",Modifier.class,Func0.class,NavigationController.class,Func1.class,Func0.class); return;
+        case 12: requireTypes("userChat",Modifier.class,User.class,MutableState.class,QuestionList.class,SnapshotMap.class); return;
+        case 13: requireTypes("confirmDialog",Func0.class,MutableState.class,String.class,String.class,Func0.class); return;
+        case 14: requireTypes("titledSection",Modifier.class,Func0.class,Func2.class,String.class,Func3.class); return;
+        default: requireTypes("infoRow",Modifier.class,String.class,MutableState.class,String.class,FieldConfig.class); return;
+        }
+    }
+    /**
+     * Returns quietly when all five values fit. Otherwise throws a ClassCastException that names
+     * the target call and lists every misfit, since swapped arguments show up in pairs.
+     */
+    private void requireTypes(String target,Class<?> modifierType,Class<?> primaryType,Class<?> secondaryType,Class<?> labelType,Class<?> callbackType){
+        if(fits(modifier,modifierType)&&fits(primary,primaryType)&&fits(secondary,secondaryType)&&fits(label,labelType)&&fits(callback,callbackType)) return;
+        StringBuilder message=new StringBuilder("kind "+kind+" ("+target+") got values it cannot take");
+        addMisfit(message,"modifier",modifier,modifierType);
+        addMisfit(message,"primary",primary,primaryType);
+        addMisfit(message,"secondary",secondary,secondaryType);
+        addMisfit(message,"label",label,labelType);
+        addMisfit(message,"callback",callback,callbackType);
+        throw new ClassCastException(message.toString());
+    }
+    // Accepts exactly what a cast to type accepts, null included
+    private static boolean fits(Object value,Class<?> type){
+        return value==null||type.isInstance(value);
+    }
+    // Appends one clause for a value that does not fit, and nothing for one that does
+    private static void addMisfit(StringBuilder message,String slot,Object value,Class<?> type){
+        if(fits(value,type)) return;
+        message.append("; ").append(slot).append(" needs ").append(type.getName()).append(" but holds ").append(value.getClass().getName());
     }
     // Recomposes the composable selected by kind with the captured arguments
     public final void render(Composer composer, int ignored){
@@ -130,7 +190,8 @@
         case 4: PanelLayouts.panel((Func1)primary,(Modifier)modifier,(Func1)secondary,(Func1)label,(Func1)callback,composer,ComposeRuntimeHelpers.updateChangedFlags(changed|1),defaults); return;
         case 5: ScreenContent.listDialog((MutableState)primary,(String)label,(String)modifier,(Func0)secondary,(ArrayList)callback,composer,ComposeRuntimeHelpers.updateChangedFlags(changed|1),defaults); return;
         // Kind 6 reads primary as ViewGroup.LayoutParams and secondary as a WebViewClient, while
-        // kind 10 reads primary as the WebViewClient.
+        // kind 10 reads primary as the WebViewClient. checkSlots turns away values mixed up between
+        // the two, so a cast that changes here has to change in its row there as well.
         case 6: WebContent.webView((Modifier)modifier,(String)label,(ViewGroup.LayoutParams)primary,(WebViewClient)secondary,(Func1)callback,composer,ComposeRuntimeHelpers.updateChangedFlags(changed|1),defaults); return;
         case 7: ScreenHelpers.redeemDialog((MutableState)primary,(RedeemData)modifier,(String)label,(String)secondary,(Func0)callback,composer,ComposeRuntimeHelpers.updateChangedFlags(changed|1),defaults); return;
         case 8: ScreenContent.itemList((Modifier)modifier,(Shape)primary,(List)secondary,(ItemStyle)label,(Func2)callback,composer,ComposeRuntimeHelpers.updateChangedFlags(changed|1),defaults); return;
